The shared rides list is fetched only when its view is created. After a user opens the join screen for a colleague's ride and comes back, the list still shows the old offers. It should be up to date on return, so nobody acts on outdated rides.

The fetch sits inside onCreateView, so it runs once for each view. Tapping "join" calls open with ShareRideActivity, which covers the fragment without necessarily destroying its view. When the user returns, onCreateView normally does not run again, and the adapter keeps the rides it was built with. Joining is the one action here that is meant to change what is on offer, so the list is most likely to be wrong exactly at that point.

I move the body of onCreateView into a load function that takes the view, and I call it again from onResume when joinOpened is set. The join callback sets this flag just before it calls open. Reacting to the activity result would be more precise, but the screen is probably started on mActivity, as the callbacks deal with that activity throughout, so the fragment would not receive the result. Reloading on every onResume would be simpler, but it would send a second request right after the first one and would also reload after a plain look at the ride details. The two ::open references therefore leave the flag alone.

Suppose the list holds rides A, B and C, and the user joins B and returns. Under the present lines the list still holds A, B and C. Under the new lines load runs again, and if the server no longer offers B, the list shows A and C. If the user opens the details of A instead, joinOpened stays false and nothing is fetched on return.

Since load clears joinOpened first, a view that is recreated while the join screen is open fetches once, not twice. Backing out of the join screen without joining also reloads, which costs one request and resets the scroll position, because the layout manager and adapter are new. It still has to be checked that Utils.loading displays properly over a list that is already filled. A test should pin down one fetch on first display, a second one after join and return, and none after details and return. The constructor stays the same, so ShareListAdapter, which creates this fragment with an activity and a DataManager, needs no change. The header comment has to mention the second fetch.

@@ -1,5 +1,6 @@
 /*
- * Fetches scheduled rides with dsOpt "C" when the view is created and lists them with
+ * Fetches scheduled rides with dsOpt "C" when the view is created, and again when the user comes
+ * back from ShareRideActivity, and lists them with
  * RidesListAdapter in SHARE mode. The login ids come from the DataManager passed in, and cdApp
  * comes from the app's ConfigService. Every click target ends in open(), which serializes the ride
  * and starts a screen for a result on the hosting activity.
@@ -32,8 +33,19 @@
 /** Colleagues' scheduled rides open for sharing (dsOpt "C"): a row or its passengers open the ride, "join" opens ShareRideActivity. */
 class SharedRidesFragment(private val mActivity: Activity, private val dataManager: DataManager) : Fragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.activity_recycleview, container, false)
+    private var joinOpened = false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.activity_recycleview, container, false).also(::load)
+
+    /** Joining a ride can change what is on offer, so the list is fetched again after ShareRideActivity. */
+    override fun onResume() {
+        super.onResume()
+        if (joinOpened) view?.let(::load)
+    }
+
+    private fun load(view: View) {
+        joinOpened = false
         val login = dataManager.dataLogin
         Utils.loading(view)
         // cdTipoOrigem and cdFilial are sent as fixed values, together with the login's ids and
@@ -51,11 +63,13 @@
                 layoutManager = LinearLayoutManager(mActivity)
                 // The two ::open references use the default screen, RideDetailsActivity. Only the
                 // third callback names ShareRideActivity.
-                adapter = RidesListAdapter(rides, mActivity, RidesType.SHARE, ::open, ::open) { ride -> open(ride, ShareRideActivity::class.java) }
+                adapter = RidesListAdapter(rides, mActivity, RidesType.SHARE, ::open, ::open) { ride ->
+                    joinOpened = true
+                    open(ride, ShareRideActivity::class.java)
+                }
             }
             Utils.loaded(view)
         }
-        return view
     }
 
     /**
